A start-step config that ends up in a log or a debugger shows only its class name and a hash code. The diagnostic text should list every setting, so a flow whose marketing type, window or limits are wrong can be spotted without stepping through the code.

Right now the class inherits Object.toString. Any log line that concatenates a ModuleStartConfig prints something like com.quatatec.cdp.facade.scheme.module.ModuleStartConfig@1b6d3586. That says nothing about the twelve settings. It matters here in particular because the class checks nothing. Whether groupId is present for one-off or recurring marketing, whether the window is ordered, and whether limitInNumber agrees with limitType can only be judged by looking at the values. Callers probably log these configs when a flow is built from the START module, and those messages are useless today.

I want a text form that lists every field in declaration order, the same order the twelve-argument constructor uses, so it reads naturally beside that constructor. String fields are wrapped in single quotes and numeric ones are not. marketingType is a String that looks numeric, so the quotes show whether it holds the text '1' or is missing entirely. They also show an empty groupId as '' instead of leaving it blank. The dates use Date's own text, and the list uses the list's own text. Plain concatenation copes with nulls by printing null, so no guards are needed. I keep to concatenation and add no helper library, which leaves the imports untouched.

Take a config with marketingType "2", groupId null and limitType 1. Today it prints com.quatatec.cdp.facade.scheme.module.ModuleStartConfig@<hash>. With the new text form it prints ModuleStartConfig{marketingName='...', ..., marketingType='2', ..., groupId='null', limitInNumber=null, limitType=1}. That shows at a glance that a one-off flow has no segment and that a limit is switched on with no count. An empty config built with the no-argument constructor prints every field as null instead of failing.

Nothing else in the class changes. Getters, setters and the constructor keep their behaviour, and equality is left alone because the text form is only a diagnostic aid. The class header comment gets one sentence about the text form. A test should build a config through the full constructor and check that the output contains marketingType='1' and each field name, and that a default-constructed instance renders without an exception.

@@ -3,7 +3,9 @@
  * window, rule value, repeat schedule, segment limit and entry limit. It is a Serializable bean
  * that can be filled field by field through setters or all at once through the twelve-argument
  * constructor. Nothing here validates, copies or cross-checks values, so the fields that apply to
- * a given marketing type are not enforced by this class.
+ * a given marketing type are not enforced by this class. Its text form lists every field in
+ * declaration order, with string values quoted, so that a missing or empty marketing type or
+ * segment stands out when a config is logged.
  */
 package com.quatatec.cdp.facade.scheme.module;
 
@@ -196,4 +198,22 @@
         this.limitType = limitType;
     }
 
+    @Override
+    public String toString() {
+        return "ModuleStartConfig{" +
+                "marketingName='" + marketingName + '\'' +
+                ", marketingGroupPrimaryId=" + marketingGroupPrimaryId +
+                ", marketingType='" + marketingType + '\'' +
+                ", marketingStartTime=" + marketingStartTime +
+                ", marketingEndTime=" + marketingEndTime +
+                ", ruleValue='" + ruleValue + '\'' +
+                ", cyclicCondition=" + cyclicCondition +
+                ", cyclicConditionValueList=" + cyclicConditionValueList +
+                ", cyclicConditionDate='" + cyclicConditionDate + '\'' +
+                ", groupId='" + groupId + '\'' +
+                ", limitInNumber=" + limitInNumber +
+                ", limitType=" + limitType +
+                '}';
+    }
+
 }
